Opening a game's description passes the stored text on exactly as it came. A description that is only spaces or line breaks still opens, with nothing to read, and one padded with empty lines shows large gaps. Blank descriptions should not open at all, and surplus empty lines should be tidied away, while paragraphs and the indentation of their first lines stay as the author wrote them.

Today the body checks only that gameInfo and its desc are not null, and then hands desc unchanged to GameDescArgs and launchWithResult. A null desc is treated as nothing to show, but a desc of "" or "  \n" goes through and opens a description without any readable content. Text that does have content carries along whatever empty lines surround it or pile up between its paragraphs. Descriptions like these are probably typed or pasted by whoever publishes the game, so such padding is to be expected.

I want to tidy the text at the point where the args are built, because the same step answers both questions: what to show, and whether anything is left to show. A bare trim() before the launch is the obvious shorter route, but it does not fit well. It leaves gaps in the middle alone, it strips the indent of the first line while later paragraphs keep theirs, and it does not remove the ideographic space U+3000, so a description made only of those would still open. Working line by line avoids all three. Blank lines at either end go, a run of blank lines between paragraphs becomes one, and every line with content is copied whole, including its leading and trailing spaces.

Two inputs show the difference. For "\n\nA puzzle game.\n\n\n\nNow with levels.\n" the present code passes that exact string on; the new code passes "A puzzle game.\n\nNow with levels.". For "  \n" the present code launches with those three characters; the new code ends up with an empty string and launches nothing. A description that is already clean, such as "One\nTwo", comes out equal to what went in.

Some details need care. Line ends may be "\r\n", "\r" or "\n", and "\r\n" has to be tried first so that it does not count as two breaks; the result always uses "\n". The blank test covers the Unicode separators as well as ordinary whitespace, which takes in U+3000 and the no-break space. If a description contains markup, its tags count as content and stay put, though I still have to check that the description dialog does not depend on runs of empty lines. The comment above the null checks has to mention the new case, since it lists when nothing is launched. Unit is still returned there too.

AboutMoreClick constructs this action with a null completion, the navigator and the destination, and that keeps working because the constructor keeps its parameters. What it will notice is that a tap on a game with a blank description does nothing, just as with a null one. A test should pin down the two inputs above, an empty string, a string of only U+3000, a "\r\n" text with a single paragraph break, and an indented first line that keeps its indent.

@@ -34,6 +34,29 @@
         this.$destination = destination;
     }
 
+    /**
+     * Drops blank lines at both ends of the description and collapses each run of blank lines
+     * inside it to one. Lines with content are kept whole, so paragraph indentation survives.
+     * The result is empty when the description holds only whitespace.
+     */
+    private static String tidyDesc(String desc) {
+        StringBuilder tidy = new StringBuilder(desc.length());
+        boolean blankPending = false;
+        for (String line : desc.split("\r\n|\r|\n")) {
+            // \p{Z} also covers the ideographic and no-break spaces, which \s leaves out.
+            if (line.matches("[\\s\\p{Z}]*")) {
+                blankPending = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankPending ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            blankPending = false;
+        }
+        return tidy.toString();
+    }
+
     @Override
     public final Continuation create(Object affectedUi, Continuation continuation) {
         // Each call yields a fresh instance, so the template passed to launch is never mutated.
@@ -61,13 +84,16 @@
         String pageName = ((GameDetailArgs) this.$navigator.args).getPageName();
         GameInfo gameInfo = gameDetailUi.gameInfo;
         kotlin.Unit unit = xa.p_2.a;
-        // Nothing is launched when either gameInfo or its desc is null. Unit is returned on every
-        // path.
+        // Nothing is launched when gameInfo or its desc is null, or when the desc holds only
+        // whitespace. Unit is returned on every path.
         if (gameInfo != null) {
             String desc = gameInfo.desc;
             if (desc != null) {
-                GameDescArgs args = new GameDescArgs(pageName, desc);
-                this.$navigator.launchWithResult(this.$destination, args);
+                String text = tidyDesc(desc);
+                if (!text.isEmpty()) {
+                    GameDescArgs args = new GameDescArgs(pageName, text);
+                    this.$navigator.launchWithResult(this.$destination, args);
+                }
             }
         }
         return unit;
